Simplify how a race-result row is filled, without changing what it shows. Today the rule that a 0.0 dividend appears as "--" is written out separately for every place and column. The column visibility is set view by view, and the bold-label markup is repeated for padre, madre, jinete and preparador. A change to any of these rules has to be made in several spots, and a missed one would leave rows disagreeing with each other. Each rule should be stated once. Texts, visibilities, place codes and the adapter's public surface must stay exactly as they are.

The dividend section of `bind` mixes two questions: which fields of the shared `dividendos` object belong to a given `lugar`, and how a single value is turned into text. The first question has a different answer for each place, so it needs its own branches. The second has one answer everywhere: 0.0 becomes "--", and anything else goes through `toString`. Today that second answer is written six times, three times for first place, twice for second and once for third.

The repetition hides the part that matters. To learn that second place reads `a_segundo_2` and `a_tercero_2`, I have to read past two if/else pairs that differ only in the field and the view. A slip such as testing one field and printing another would be easy to make and hard to spot. If the placeholder ever changes, there are also three unconditional "--" assignments to find, for the columns that second and third place do not have.

Visibility has the same shape on a smaller scale. When `lugar` is above 3 the three columns are set to `INVISIBLE`, and otherwise the same three are set to `VISIBLE`. That takes six assignments to express one condition.

My approach is to describe the data and apply the rule once. A `when` on `lugar` gives a list with one value per column, from left to right, and a single loop writes the texts. The three views sit in a `columnasDividendo` list on the holder, in the same order, so that both the text loop and the visibility loop can use it. The work moves into `mostrarDividendos`, and `bind` only passes it the row's `lugar`.

For the columns that second and third place lack, I put 0.0 in the list. The present code already treats 0.0 as the value that prints "--", so the result is the same text without a second marker. I considered null for those positions, but then the formatting would need a rule for null as well. The fields are probably plain `Double`, yet if one of them were nullable, a null prints as "null" today, and treating null as a missing column would quietly change that. With 0.0 the question does not arise.

A smaller alternative is a helper that formats one value, keeping the three `if` blocks and their individual assignments. That would remove the repeated comparison, but it would leave the views listed once per place and again for each visibility. Since the columns are always handled together, a list of them fits the problem better.

The case that needs care is a `lugar` below 1. The present lines have no branch for it, so none of the three texts is written, but the else of the visibility check still makes the columns visible. I keep exactly that. The `when` falls through to an empty list, `zip` stops at the shorter side, and no text is touched, while the visibility condition remains `lugar > 3`. Whether such a place can occur depends on the data source, which still has to be checked. Deciding what it ought to show would be a separate change in behaviour.

Places above 3 take the same empty list, so their texts also stay untouched, as they do now. The columns are hidden with `INVISIBLE`, which means leftover text from a recycled row is not seen and the layout keeps its space. When the holder is later reused for a place from 1 to 3, all three texts are written again and the columns become visible.

As a first example, take a row with `lugar` 1 where `dividendo` is 0.0, `a_segundo_1` is 2.5 and `a_tercero_1` is 1.4. The present code goes through three comparisons and writes "--", "2.5" and "1.4". The new code builds a list of 0.0, 2.5 and 1.4, and the loop writes the same three strings. For `lugar` 2 with `a_segundo_2` at 1.8 and `a_tercero_2` at 0.0, the present code writes "--", "1.8" and "--". The new list is 0.0, 1.8 and 0.0, which gives the same result, and in both cases the columns end up visible.

The place text right after the dividends is a chain of comparisons on the same property, with 101 and 102 joined by an or. A `when` says it directly: 100 gives "U°", 101 and 102 give "RE", and everything else gives the number followed by "°". A `lugar` of 102 therefore still yields "RE", and a `lugar` of 4 still yields "4°". The local `lugar` stays a string with the same name, so the line that combines it with the ejemplar's name needs no attention.

The labelled fields repeat another small rule: the label inside `<b>`, a space, then the value. It appears for `tvPadre`, `tvMadre`, `tvJinete` and `tvPreparador`. I let `conEtiqueta` build that string and leave the `setHtml` calls in `bind`. Returning a string keeps the helper independent of the view class, and since it uses no holder state it can be a private function at file level. It receives the label already resolved, so the `context` handed to `bind` remains the one that supplies the strings.

The value parameter of `conEtiqueta` is `Any?` because the present lines interpolate their values into a template, which accepts any type. This keeps the conversion identical whatever type `preparador` has. The missing madre also behaves as before: for a `familia` of "Alfa" with no "-", the second piece falls back to an empty string, and the result is the bold label followed by a single space. For "Alfa-Beta", padre receives "Alfa" and madre receives "Beta", as now. The jinete field still prints the weight first and the name after it.

Callers should notice nothing. `DetalleResultadoActivity` constructs the adapter with four arguments and implements `OnItemClickListener`, and the existing test also reads `dividendos` from the adapter. None of that is affected, because the only new names are private. The signature of `bind` keeps its `context` parameter too. It may well duplicate the adapter's own, but the holder is public and dropping the parameter would gain little.

A useful test would bind rows for places 1, 2 and 3 with distinct non-zero values in every field, so that a swapped field or column order fails at once. It should then repeat them with 0.0 to pin the "--" text. Rebinding one holder from place 4 to place 1 would cover the return to visible columns, and places 100, 101 and 102 would fix the place codes. One row whose `familia` has no "-" completes the labelled fields. The same assertions should hold before and after this work, which is the property that matters for a refactor like this one.

@@ -20,6 +20,9 @@
 import cl.weltaro.Modelos.EjemplarResultadoModel
 import cl.weltaro.R
 import cl.weltaro.databinding.ItemEjemplaresResultadoBinding
+
+// The HTML for one labelled field: the label in <b>, a space, and the value outside the tag.
+private fun conEtiqueta(etiqueta: String, valor: Any?): String = "<b>$etiqueta</b> $valor"
 
 /**
  * dividendos covers the whole list rather than a single row, so every bind reads the same object.
@@ -51,6 +54,9 @@
         RecyclerView.ViewHolder(view), View.OnClickListener {
         private val binding = ItemEjemplaresResultadoBinding.bind(view)
 
+        // Left to right, in the same order as the values chosen in mostrarDividendos.
+        private val columnasDividendo = listOf(binding.tvDividendo1, binding.tvDividendo2, binding.tvDividendo3)
+
         fun bind(ejemplarCarrera: EjemplarResultadoModel, context: Context){
 
             // The badge becomes visible again first so a recycled row that was hidden by an empty
@@ -69,67 +75,13 @@
             binding.tvMandil.setTextColor(Color.parseColor(ejemplarCarrera.mandil.letraColor))
             binding.tvMandil.text = ejemplarCarrera.mandil.numero.toString()
             binding.tvDividendo.text = ejemplarCarrera.ejemplar.dividendo.toString()
-            // For first place, a 0.0 value is shown as "--" and any other value through toString.
-            // For example, dividendo 0.0 and a_segundo_1 2.5 give "--" and "2.5".
-            if (ejemplarCarrera.ejemplar.lugar == 1) {
-
-                if (dividendos.dividendo == 0.0){
-                    binding.tvDividendo1.text = "--"
-                } else {binding.tvDividendo1.text = dividendos.dividendo.toString()}
-
-                if (dividendos.a_segundo_1 == 0.0) {
-                    binding.tvDividendo2.text = "--"
-                } else {binding.tvDividendo2.text = dividendos.a_segundo_1.toString()}
-
-                if (dividendos.a_tercero_1 == 0.0) {
-                    binding.tvDividendo3.text = "--"
-                } else {binding.tvDividendo3.text = dividendos.a_tercero_1.toString()}
-            }
-
-            // Second place has no value in the first column and reads the _2 fields for the other
-            // two.
-            if (ejemplarCarrera.ejemplar.lugar == 2){
-                binding.tvDividendo1.text = "--"
-
-                if (dividendos.a_segundo_2 == 0.0) {
-                    binding.tvDividendo2.text = "--"
-                } else {binding.tvDividendo2.text = dividendos.a_segundo_2.toString()}
-
-                if (dividendos.a_tercero_2 == 0.0) {
-                    binding.tvDividendo3.text = "--"
-                } else {binding.tvDividendo3.text = dividendos.a_tercero_2.toString()}
-            }
-
-            // Third place fills only the third column, from a_tercero_3.
-            if (ejemplarCarrera.ejemplar.lugar == 3){
-                binding.tvDividendo1.text = "--"
-                binding.tvDividendo2.text = "--"
-
-                if (dividendos.a_tercero_3 == 0.0) {
-                    binding.tvDividendo3.text = "--"
-                } else {binding.tvDividendo3.text = dividendos.a_tercero_3.toString()}
-            }
-
-            // Places above 3, including the 100–102 codes, hide all three columns with INVISIBLE,
-            // so the layout keeps its shape and stale text from a recycled row is not seen. Places
-            // 1–3 restore visibility.
-            if (ejemplarCarrera.ejemplar.lugar > 3) {
-                binding.tvDividendo1.visibility = View.INVISIBLE
-                binding.tvDividendo2.visibility = View.INVISIBLE
-                binding.tvDividendo3.visibility = View.INVISIBLE
-            } else {
-                binding.tvDividendo1.visibility = View.VISIBLE
-                binding.tvDividendo2.visibility = View.VISIBLE
-                binding.tvDividendo3.visibility = View.VISIBLE
-            }
+            mostrarDividendos(ejemplarCarrera.ejemplar.lugar)
 
             // Place codes 100, 101 and 102 are shown as text instead of a position
-            val lugar = if (ejemplarCarrera.ejemplar.lugar == 100){
-                "U°"
-            } else if (ejemplarCarrera.ejemplar.lugar == 101 || ejemplarCarrera.ejemplar.lugar == 102){
-                "RE"
-            } else {
-                "${ejemplarCarrera.ejemplar.lugar}°"
+            val lugar = when (ejemplarCarrera.ejemplar.lugar) {
+                100 -> "U°"
+                101, 102 -> "RE"
+                else -> "${ejemplarCarrera.ejemplar.lugar}°"
             }
 
             // The place text comes before the name. Place 2 gives "2° " followed by nombre, and
@@ -140,11 +92,11 @@
             // familia is expected as "padre-madre". Without a "-", the madre is left blank. A name
             // that itself contains "-" splits further, and only the first two pieces are shown.
             val familia = ejemplarCarrera.ejemplar.familia.split("-")
-            // Only the label is wrapped in <b>, so the value after it renders as plain text.
-            binding.tvPadre.setHtml("<b>${context.getString(R.string.padre)}</b> ${familia[0]}")
-            binding.tvMadre.setHtml("<b>${context.getString(R.string.madre)}</b> ${familia.getOrElse(1) { "" }}")
+            binding.tvPadre.setHtml(conEtiqueta(context.getString(R.string.padre), familia[0]))
+            binding.tvMadre.setHtml(conEtiqueta(context.getString(R.string.madre), familia.getOrElse(1) { "" }))
             // The jockey's weight, pesos.jinetes, is printed before the jinete's name.
-            binding.tvJinete.setHtml("<b>${context.getString(R.string.jinete)}</b> ${ejemplarCarrera.ejemplar.pesos.jinetes} ${ejemplarCarrera.ejemplar.jinete.nombre}")
+            binding.tvJinete.setHtml(conEtiqueta(context.getString(R.string.jinete),
+                "${ejemplarCarrera.ejemplar.pesos.jinetes} ${ejemplarCarrera.ejemplar.jinete.nombre}"))
             // criador is nullable. GONE removes the view's space when it is missing. VISIBLE is
             // set again on the other branch because the view may be reused from a row without a
             // breeder.
@@ -154,7 +106,7 @@
             } else {
                 binding.tvHaras.visibility = View.GONE
             }
-            binding.tvPreparador.setHtml("<b>${context.getString(R.string.preparador)}</b> ${ejemplarCarrera.ejemplar.preparador}")
+            binding.tvPreparador.setHtml(conEtiqueta(context.getString(R.string.preparador), ejemplarCarrera.ejemplar.preparador))
             // distanciaLlegada is followed by the ejemplar's weight in parentheses. Both go
             // through %s, so they appear as their toString values.
             binding.tvDistllegadaPeso.text = String.format("%s (%s)", ejemplarCarrera.ejemplar.distanciaLlegada,
@@ -169,6 +121,31 @@
 
         }
 
+        /**
+         * Fills the three dividend columns for a row with the given lugar and shows or hides them.
+         */
+        private fun mostrarDividendos(lugar: Int) {
+            // One value per column. 0.0 means there is no dividend, and it also fills the columns
+            // that second and third place do not have.
+            val valores = when (lugar) {
+                1 -> listOf(dividendos.dividendo, dividendos.a_segundo_1, dividendos.a_tercero_1)
+                2 -> listOf(0.0, dividendos.a_segundo_2, dividendos.a_tercero_2)
+                3 -> listOf(0.0, 0.0, dividendos.a_tercero_3)
+                else -> emptyList<Double>()
+            }
+            // A 0.0 value is shown as "--" and any other value through toString. For example, 0.0
+            // and 2.5 give "--" and "2.5". With an empty list the texts are left as they are.
+            columnasDividendo.zip(valores).forEach { (columna, valor) ->
+                columna.text = if (valor == 0.0) "--" else valor.toString()
+            }
+
+            // Places above 3, including the 100–102 codes, hide all three columns with INVISIBLE,
+            // so the layout keeps its shape and stale text from a recycled row is not seen. Places
+            // 1–3 restore visibility.
+            val visibilidad = if (lugar > 3) View.INVISIBLE else View.VISIBLE
+            columnasDividendo.forEach { it.visibility = visibilidad }
+        }
+
         override fun onClick(p0: View?) {
             TODO("Not yet implemented")
         }
